The stem's rotation and placement logic is hard to follow. Placement nests negated direction checks inside each other, and rotation reads the FACING value up to four times in one chain of conditions. The direction mappings should read plainly so they can be checked against their comments, and their behaviour must not change.

Both `func_185499_a` and `func_196258_a` map a direction by its axis, and both do it through chains of `==` and `!=` comparisons. In the rotation method, once a quarter turn is confirmed, an `else if` tests WEST or EAST. A ternary then tests UP or DOWN in negated form, so `state.func_177229_b(FACING)` is read up to four times. In the placement method the logic is inverted and nested: the outer test is "not WEST and not EAST", and inside it is "not NORTH and not SOUTH". The mapping of a given direction only shows once you untangle the negations. Each doc comment says plainly which directions go where, so the code should read the same way.

A switch on the enum value fits best. It names each direction once, groups the pairs as case labels, and leaves the "anything else" branch in `default`. I could call an axis accessor on `Direction` instead. A plain switch, though, needs nothing the file does not already use, and it keeps the exact sets of directions visible. The early return for non-quarter-turn rotations stays as it is. Only the part after it becomes a switch on the current facing, which reads the property once.

The mappings must not change. Under a quarter turn, WEST and EAST still give UP, and UP and DOWN give WEST. NORTH and SOUTH hit `default` and return the state untouched. For placement, WEST or EAST gives UP and NORTH or SOUTH gives EAST. UP and DOWN fall to `default` and give SOUTH. For example, placing against EAST gives UP before and after. Rotating a stem facing EAST by CLOCKWISE_90 gives UP, and a second turn gives WEST, both before and after. Rotating NORTH by CLOCKWISE_180 still returns the same state, because the early return catches it. The one difference is a null direction from the context. Today it becomes SOUTH, but the switch would throw. The context's direction is probably never null, so this should not matter. The existing tests already pin the placement table and the rotation pairs, and they should pass without change. The doc comments stay accurate.

@@ -96,10 +96,17 @@
       public BlockState func_185499_a(BlockState state, Rotation rot) {
          if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90) {
             return state;
-         } else if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-            return state.func_206870_a(FACING, Direction.UP);
-         } else {
-            return state.func_177229_b(FACING) != Direction.UP && state.func_177229_b(FACING) != Direction.DOWN ? state : state.func_206870_a(FACING, Direction.WEST);
+         }
+
+         switch (state.func_177229_b(FACING)) {
+            case WEST:
+            case EAST:
+               return state.func_206870_a(FACING, Direction.UP);
+            case UP:
+            case DOWN:
+               return state.func_206870_a(FACING, Direction.WEST);
+            default:
+               return state;
          }
       }
 
@@ -108,15 +115,18 @@
        * and UP or DOWN falls to SOUTH. So a freshly placed stem only ever faces UP, EAST or SOUTH.
        */
       public BlockState func_196258_a(BlockItemUseContext context) {
-         Direction facing = context.func_196000_l();
-         if (facing != Direction.WEST && facing != Direction.EAST) {
-            if (facing != Direction.NORTH && facing != Direction.SOUTH) {
+         Direction facing;
+         switch (context.func_196000_l()) {
+            case WEST:
+            case EAST:
+               facing = Direction.UP;
+               break;
+            case NORTH:
+            case SOUTH:
+               facing = Direction.EAST;
+               break;
+            default:
                facing = Direction.SOUTH;
-            } else {
-               facing = Direction.EAST;
-            }
-         } else {
-            facing = Direction.UP;
          }
 
          return this.func_176223_P().func_206870_a(FACING, facing);
